On the video watermark screen, the box the user drags does not always match what gets cut. For a video too tall to fill the preview's width, the box area is larger than the picture on screen, so the wrong part is cropped. If the player becomes ready a second time, another box appears on top while the crop still uses the older one.

The box area should match the displayed picture for any video shape, stay as the user left it, and crop exactly what it encloses, right up to the edges. A video of unknown size should show a message and close the screen.

The screen rests on one promise: whatever the box encloses on the preview is what FFmpeg is asked to cut. Three pieces of code share that promise. The prepared callback derives a scale, addOverlayView uses it to size the overlay, and the click handler uses scaleRatio to turn overlay pixels back into source pixels. When the scale is wrong, the overlay is wrong, and the arithmetic after it carries the error along faithfully.

The scale is wrong whenever height is the limit. previewScale is viewWidth divided by realWidth and nothing else. The callback does read viewHeight, but never uses it. The overlay then takes the full view width and the source height times that scale. This describes a wide video well, since it fills the width and leaves room above and below. It cannot describe a tall video that has to shrink to fit the height.

Take a 1080x2400 source in a view that is 1080 by 1500. Today previewScale is 1, so the overlay is 1080x2400, which is 900 pixels taller than the view. The player probably keeps the aspect ratio, so the picture itself occupies 675x1500. A box drawn around something on screen is therefore measured against a frame of a different size and position, and both ratios in scaleRatio are 1, so nothing corrects it.

The second problem is that the callback calls addOverlayView every time it fires. A player may well prepare the same file again, for instance when its surface is recreated after the app has been in the background. Each time, a new OverlayView with the same OVER_TAG goes into layoutTwo. The newest sits on top and receives the drags, while findViewWithTag returns the first match, which is the oldest. The user moves one box and the crop reads another.

I want one object to hold the geometry, instead of two loose fields that have to agree. VideoCropFrame takes the source size and the view size, works out the displayed size, and converts a box back into source pixels. The same previewWidth and previewHeight size the overlay and divide the box coordinates, so the two directions cannot drift apart. It replaces both previewScale and scaleRatio, and it stays null until there is something to crop.

A smaller repair would be to take the lesser of the two scales and leave everything else alone. That fixes the tall case but keeps a rounding loss that is already there. With a 1920x1080 source in a 1080 wide view, the scale is 0.5625 and the overlay height is 607.5 cut to 607. A box over the full height maps back as 607 times roughly 1.78, which truncates to 1079, so the last source row is lost.

Dividing by the actual overlay size removes that loss: 607 times 1080 over 607 is 1080. I also map the right and bottom edges themselves and subtract, rather than scaling the box's width and height separately. For left 100 and right 980 on that 1080 wide overlay, x stays 177 and the right edge lands on 1742, so the width is 1565 where it is 1564 today. A one pixel difference of that sort is the price of edges that land where they are drawn.

For the tall example the new numbers are easy to follow. Height is the limit, so the overlay becomes 675x1500. A box from 100, 300 to 500, 900 maps to x 160, y 480, width 640 and height 960. The present ratios of 1 would pass those same coordinates through as 100, 300, 400 and 600. A box covering the whole overlay gives the whole 1080x2400 source.

To decide which side is the limit I compare cross products in Long instead of dividing to a Float scale. The limiting side then takes the view's size exactly, with no chance of a float product landing just under a whole number. For the wide example this still yields 1080x607, so the overlay for videos that fit by width keeps its present size. Each displayed side is at least 1, which keeps a view without a size from causing a division by zero.

For the repeated callback, the simplest rule is that the first frame wins. If cropFrame is already set, the callback returns without touching anything, so the one overlay keeps the box where the user put it. I considered resizing the existing overlay to a freshly computed frame, but the view may have shrunk around the picture by then. Fitting 1920x1080 into 1080x607 gives 1079x607, a pointless one pixel change that could well reset the box.

A source width or height of zero makes every calculation here meaningless. Today a zero width gives an infinite scale and a NaN ratio, and an overlay is still added. I would rather show a short message and finish the screen, because there is no way to relate the box to the file. The check comes after the repeat check and before any frame is built, so VideoCropFrame only ever receives positive source sizes from this screen.

The mapped edges are also held inside the source. The start lies between 0 and the last pixel, and the end lies between one past the start and the full size, so the region is never empty or out of bounds. This is mostly a safeguard for a box edge slightly outside the overlay, but it belongs beside the conversion. I compute the region in the click handler before the IO job starts, so the job works from plain numbers taken at the moment of the tap.

The arguments to FFmpegUtil.execute keep their names and meaning, and the failure handling that follows them stays as it is. The tool list opens this screen by its class alone, so nothing changes for it. One thing still has to be checked on a device: that the view's height, when the player is ready, is the space the picture can fill. The fit now depends on that height as well as on the width.

VideoCropFrame uses no Android types, so ordinary unit tests can pin it down. They should cover the wide example giving 1080x607, the tall one giving 675x1500, a full box returning the complete source in both cases, and edges beyond the overlay being held in. On the screen itself, a test should fire the prepared callback twice and find a single overlay in layoutTwo, then try a zero width and expect the screen to close without an overlay.

@@ -42,34 +42,28 @@
     }
 
     /**
-     * Preview width divided by source width. It stays 1 until the player's prepared callback
-     * sets it, and it sizes the overlay height.
+     * How the source frame sits in the preview. It stays null until the player's prepared callback
+     * sets it. It sizes the overlay and maps the crop box back to the source.
      */
-    private var previewScale = 1f
+    private var cropFrame: VideoCropFrame? = null
 
     /**原图地址*/
     private var realPath: String? = null
 
-    /**预览图 和原图的缩放比*/
-    private var scaleRatio = Pair(1f, 1f)
-
     /**加载中对话框*/
     private val loadDialog by lazy { KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("处理中...").setMaxProgress(100) }
 
     /**
-     * The overlay spans the view width and the source height scaled by previewScale, centred, so it
-     * covers the displayed frame. For example, a 1920x1080 source in a 1080 px wide view gives
-     * previewScale 0.5625 and a 1080x607 overlay.
+     * The overlay takes the size of the displayed frame, centred, so the box can only be dragged
+     * over the picture itself.
      */
-    private fun addOverlayView(originHeight: Int) {
+    private fun addOverlayView(frame: VideoCropFrame) {
         KLog.i("addOverlayView")
         val overlayView = OverlayView(this)
         overlayView.setCropRectMinSize(dp2px(50))
 
-        //剪切遮罩的宽高需要和videoView匹配
-        val width = binding.videoView.width
-        val height = (originHeight * previewScale).toInt()
-        val layoutParams = FrameLayout.LayoutParams(width, height)
+        //剪切遮罩的宽高需要和视频画面匹配
+        val layoutParams = FrameLayout.LayoutParams(frame.previewWidth, frame.previewHeight)
         layoutParams.gravity = Gravity.CENTER
         overlayView.layoutParams = layoutParams
         // The click handler finds the overlay again through this tag.
@@ -94,23 +88,29 @@
     /**设置播放*/
     private fun setPlay(response: PictureResponse) {
         realPath = response.realPath
-        // The sizes are read in viewPrepare, once the view has been laid out. Both ratios reduce
-        // to 1/previewScale because the source size cancels, for example 1/0.5625 ≈ 1.78.
+        // The view size is read in the prepared callback, once the view has been laid out.
         videoUtil.play(binding.videoView, realPath.toString(), actionPrepared = {
-            val viewWidth = binding.videoView.width
-            val viewHeight = binding.videoView.height
-
-            val realWidth = response.width
-            val realHeight = response.height
-
-            previewScale = viewWidth / realWidth.toFloat()
-            val scaleWidthRatio = realWidth / (previewScale * realWidth.toFloat())
-            val scaleHeightRatio = realHeight / (previewScale * realHeight.toFloat())
-            KLog.i("得到系数比:$scaleWidthRatio , $scaleHeightRatio")
-
-            scaleRatio = Pair(scaleWidthRatio, scaleHeightRatio)
-            addOverlayView(realHeight)
+            prepareCrop(response.width, response.height)
         })
+    }
+
+    /**准备剪切区域*/
+    private fun prepareCrop(sourceWidth: Int, sourceHeight: Int) {
+        // The player can become prepared again for the same video. The first overlay stays, with
+        // the box where the user left it.
+        if (cropFrame != null) return
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without the source size the box cannot be related to the video.
+            toast("无法获取视频尺寸")
+            finish()
+            return
+        }
+
+        val frame = VideoCropFrame(sourceWidth, sourceHeight, binding.videoView.width, binding.videoView.height)
+        KLog.i("视频画面预览尺寸:${frame.previewWidth} , ${frame.previewHeight}")
+        cropFrame = frame
+        addOverlayView(frame)
     }
 
 
@@ -126,20 +126,27 @@
         selectVideo()
         ViewBindingAdapter.setOnClickAnim(binding.flNext) {
             // Until a picked video is prepared there is no box, and a tap does nothing.
+            val frame = cropFrame ?: return@setOnClickAnim
             val overlayView: OverlayView = binding.layoutTwo.findViewWithTag<OverlayView>(OVER_TAG) ?: return@setOnClickAnim
             loadDialog.show()
             //得到区域后 进行剪切
             val cropViewRect = overlayView.cropViewRect
 
-            // The crop runs on IO. Rect edges in overlay pixels times scaleRatio give source
-            // pixels, so left 100 becomes x 177.
+            val region = frame.toSource(
+                left = cropViewRect.left.toFloat(),
+                top = cropViewRect.top.toFloat(),
+                right = cropViewRect.right.toFloat(),
+                bottom = cropViewRect.bottom.toFloat()
+            )
+
+            // The crop runs on IO. The region is already in source pixels.
             lifecycleScope.launch(Dispatchers.IO) {
                 //此处需要进行剪切
                 FFmpegUtil.execute(realPath.toString(),
-                    x = (cropViewRect.left * scaleRatio.first).toInt(),
-                    y = (cropViewRect.top * scaleRatio.second).toInt(),
-                    h = ((cropViewRect.bottom - cropViewRect.top) * scaleRatio.second).toInt(),
-                    w = ((cropViewRect.right - cropViewRect.left) * scaleRatio.first).toInt(),
+                    x = region.x,
+                    y = region.y,
+                    h = region.height,
+                    w = region.width,
                     failed = {
                         toast("处理失败")
                         runUIThread { loadDialog.dismiss() }
@@ -184,3 +191,33 @@
     override fun createViewModel(): DefaultVM = DefaultVM()
 
 }
+
+/**剪切区域 单位为原视频像素*/
+internal data class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/**
+ * Fits a source frame into the preview view with its aspect ratio kept. For example, in a 1080x1500
+ * view a 1920x1080 source is shown at 1080x607 and a 1080x2400 source at 675x1500.
+ */
+internal class VideoCropFrame(private val sourceWidth: Int, private val sourceHeight: Int, viewWidth: Int, viewHeight: Int) {
+    /**画面是否以宽度撑满预览*/
+    private val fillsWidth = viewWidth.toLong() * sourceHeight <= viewHeight.toLong() * sourceWidth
+
+    /**画面在预览中的宽*/
+    val previewWidth = (if (fillsWidth) viewWidth else (viewHeight.toLong() * sourceWidth / sourceHeight).toInt()).coerceAtLeast(1)
+
+    /**画面在预览中的高*/
+    val previewHeight = (if (fillsWidth) (viewWidth.toLong() * sourceHeight / sourceWidth).toInt() else viewHeight).coerceAtLeast(1)
+
+    /**
+     * Maps box edges in overlay pixels to source pixels. The edges are mapped one by one, so a box
+     * that reaches the overlay's edge reaches the source's edge, and the result is never empty.
+     */
+    fun toSource(left: Float, top: Float, right: Float, bottom: Float): CropRegion {
+        val x = (left * sourceWidth / previewWidth).toInt().coerceIn(0, sourceWidth - 1)
+        val y = (top * sourceHeight / previewHeight).toInt().coerceIn(0, sourceHeight - 1)
+        val endX = (right * sourceWidth / previewWidth).toInt().coerceIn(x + 1, sourceWidth)
+        val endY = (bottom * sourceHeight / previewHeight).toInt().coerceIn(y + 1, sourceHeight)
+        return CropRegion(x, y, endX - x, endY - y)
+    }
+}
